When the background refresh of the manual menu fails, for example because the phone is offline at that moment, the scheduled refresh does not try again until the full cache lifetime has passed, seven days by default. Settings search can therefore keep a missing or outdated menu for a week after one bad moment.

A failed refresh should be tried again after one day, or after the configured lifetime if that is shorter. An answer with code 0, even without menu data, should still hold for the whole lifetime. A lifetime of -1 must still switch scheduled refreshes off, and forced refreshes must still always run.

The cause is one timestamp with two meanings. `updateMenuListCacheFormNet` writes `System.currentTimeMillis()` into `menuCache.menuListCacheTime` before it sends the request, and the age check later reads that value as if a menu had arrived then. Nothing around the request corrects the value when the response has a non-zero code or when an exception is thrown. The current comment states the effect plainly: a failed fetch blocks time-gated retries until the lifetime passes again.

With the default `cacheExpire` of 7, take a request that fails at 1,000,000,000,000 ms. The present code stores exactly that number, and `isNeedUpdate` needs a distance of 604,800,000 ms, so the next time-gated fetch is due at 1,000,604,800,000, a full week later. I want the same failure to store 999,481,600,000, which is 518,400,000 ms, or six days, earlier. The same seven-day check then turns true at 1,000,086,400,000, one day after the failure.

Forced calls have the same problem. `ManualWebActivity` passes false for `needCacheTime`, while `SelfCheckingJobService` and the two receivers pass true. A forced call skips the age check but still writes the stamp, so a failed fetch from `ManualWebActivity` also postpones the scheduled refresh by a week. Since the stamp is written in one place for both kinds of call, correcting it there covers both.

The obvious alternative is to move the existing stamp after the request and write it only on success. That removes the protection the early stamp gives: while a request is running, another time-gated call would see the old time and start a second one, and during an outage every trigger would send a request. Keeping the early stamp and repairing it in the failure branches is better, but it misses the case where the process dies in the middle of a request, because the full stamp then stays. So I reverse the order: the stamp before the request is already the backdated one, and a good answer replaces it with the current time. Every way of not getting an answer then ends in the short wait without any handling of its own.

I also considered storing a separate failure time. It would be more explicit, but it needs a new persisted value and a second condition in the age check. A backdated `menuListCacheTime` is still a plain millisecond timestamp, so the stored format does not change. The cost is that after a failure the value no longer says when the last attempt was made. If some other code displays or compares it, that still has to be checked.

What counts as an answer needs a decision. I put the full stamp in the branch for code 0, next to `response.data`, so it is written even when the data is null. The server did reply in that case, probably because it has no manual for the model, and asking again every day would bring nothing. A non-zero code and a thrown exception both leave the backdated stamp in place. On success the stamp now carries the moment the response arrived instead of the moment before the request, a difference of only the request's duration.

The age check and the backdating have to agree on the lifetime, so I put them side by side as two small functions that take `cacheExpire` and the time as parameters. `isMenuFetchDue` holds the existing condition unchanged, including the test for -1 and the use of `abs`. `menuRetryCacheTime` subtracts the lifetime less one day, and never subtracts a negative amount. With `cacheExpire` 1 the subtraction is 0, so the stamp is the current time and the wait is one day, as today. With 0 it is also the current time, and the check is always true, as today. With -1 a forced call stores the current time, and time-gated calls stay off.

Two side effects are acceptable to me. If the configured lifetime changes between a failure and the next check, the wait shifts by the difference: a stamp made for 7 days and judged against 14 is due after eight days, not one. The `abs` rule for a clock set backwards also reacts later after a failure, since the clock must go back 13 days, not 7, before the fetch is due immediately. Both cases are rare, and both end in a fetch eventually.

During a long outage a phone now sends at most one time-gated request a day instead of one a week under the default setting. Each failure still goes through `reportMenuCacheNetErr`, so those reports can become more frequent as well. One day seems a fair balance between a stale menu and extra traffic, and a named constant makes it easy to adjust.

Tests can pin the two functions down without a network. For `cacheExpire` 7, the stamp from `menuRetryCacheTime` should not be due 86,399,999 ms later and should be due at 86,400,000 ms. For 1 and 0 the returned stamp should equal the time passed in, and for -1 `isMenuFetchDue` should be false at any distance. A test of the whole function would need a fake service: a code 0 response with null data should leave the current time in `menuListCacheTime`, while a non-zero code and an exception should each leave the backdated one.

@@ -46,6 +46,11 @@
 
     private const val TAG = "SearchProviderHelper"
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    // How long time-gated calls wait after a failed menu fetch before they try again.
+    private const val MENU_RETRY_MILLIS = DAY_MILLIS
+
     class SearchDataProvider : GroupChatDataProvider() {
         /**
          * A null context yields an empty list. Otherwise the catalog entry comes first and the
@@ -196,6 +201,12 @@
         }
     }
 
+    /**
+     * With needCacheTime = true the menu is fetched only once the cache lifetime has passed since
+     * the last answer, or MENU_RETRY_MILLIS after a failed fetch if that is sooner. With
+     * needCacheTime = false the cache age is ignored. A thrown error or a non-zero response code
+     * counts as a failed fetch; code 0 counts as an answer even when it carries no data.
+     */
     @JvmStatic
     fun updateMenuListCacheFormNet(needCacheTime: Boolean) {
         // Returns at once; the checks, the fetch and the update run on coroutineScope.
@@ -217,11 +228,8 @@
                 .getInt("space_cc_manual_menu_cache_expire", 7)
             LogUtils.i(TAG, "updateMenuListCacheFormNet cacheExpire = $cacheExpire")
 
-            // With the default 7 days, the limit is 7 × 86,400,000 = 604,800,000 ms, and abs lets
-            // a clock moved backwards also count as elapsed time. A value of -1 makes isNeedUpdate
-            // false, so time-gated calls never fetch, while needCacheTime = false fetches
-            // regardless of age.
-            val isNeedUpdate = cacheExpire != -1 && abs(currentTimeMillis - menuListCacheTime) >= cacheExpire * 24L * 60 * 60 * 1000
+            // Only time-gated calls look at the age; needCacheTime = false fetches regardless.
+            val isNeedUpdate = isMenuFetchDue(cacheExpire, menuListCacheTime, currentTimeMillis)
             if (needCacheTime && !isNeedUpdate) {
                 LogUtils.d(
                     TAG,
@@ -229,9 +237,10 @@
                 )
                 return@launch
             }
-            // The time is stamped before the request, so a failed fetch still blocks time-gated
-            // retries until the lifetime passes again.
-            menuCache.menuListCacheTime = System.currentTimeMillis()
+            // The time is stamped before the request, so time-gated calls do not pile up while it
+            // runs. The stamp is backdated: if no answer arrives, even because the process dies,
+            // the next try waits for the retry delay and not for the whole lifetime.
+            menuCache.menuListCacheTime = menuRetryCacheTime(cacheExpire, System.currentTimeMillis())
 
             val menuListInfo = try {
                 val response = ManualApiService.ServiceFactory.createService().getMenu(
@@ -247,6 +256,8 @@
                     reportMenuCacheNetErr(response.code.toString())
                     null
                 } else {
+                    // The server answered, with or without data, so the full lifetime starts now.
+                    menuCache.menuListCacheTime = System.currentTimeMillis()
                     response.data
                 }
             } catch (exception: Throwable) {
@@ -261,6 +272,25 @@
                 LogUtils.w(TAG, "menuListInfo is null")
             }
         }
+    }
+
+    /**
+     * Whether a time-gated fetch is due. With a cacheExpire of 7 days the limit is
+     * 7 × 86,400,000 = 604,800,000 ms, and abs lets a clock moved backwards also count as elapsed
+     * time. With a cacheExpire of -1 a fetch is never due.
+     */
+    internal fun isMenuFetchDue(cacheExpire: Int, cacheTime: Long, now: Long): Boolean {
+        return cacheExpire != -1 && abs(now - cacheTime) >= cacheExpire * DAY_MILLIS
+    }
+
+    /**
+     * The cache time to store so that isMenuFetchDue turns true MENU_RETRY_MILLIS after now. A
+     * lifetime that is not longer than this delay gives now itself, so a retry never comes later
+     * than the normal refresh would.
+     */
+    internal fun menuRetryCacheTime(cacheExpire: Int, now: Long): Long {
+        val lifetime = cacheExpire * DAY_MILLIS
+        return now - (lifetime - MENU_RETRY_MILLIS).coerceAtLeast(0L)
     }
 
     private suspend fun updateSettingSearchData(data: ManualMenuListInfo) {
